The side panel can keep showing images that no longer match the current state. After logout, a profile picture still loading for the previous user can land on top of the placeholder. When the default country changes to one whose flag cannot be found, or the default country is cleared, the previous country's flag stays on the country button. It then looks like a different country is selected. Each refresh should leave the panel showing only the current user and the current country, falling back to neutral images when nothing can be resolved.

The panel is refreshed by setupViews, which runs in onStart and again whenever a login, logout, default country or badge broadcast arrives. Each refresh is meant to redraw the panel from the current state. Two of its image sections do not always do that.

The profile picture section asks LoginUtils for a picture URL and builds the user placeholder drawable. If the URL is non-empty, it starts a Picasso load with that placeholder as both the loading and the error image. Otherwise it calls setImageDrawable with the placeholder directly. It does not look at isLogged when choosing between the two; isLogged only decides visibility. A Picasso load that goes into the same ImageView replaces an earlier request for that view. A plain setImageDrawable does not. So if a refresh starts loading the user's picture and the user logs out before it finishes, the logout refresh sets the placeholder and then the old request completes and paints the previous user's picture back. The view is hidden while logged out, so this may not show at once. It is still there the moment the view becomes visible again, until the next URL load replaces it. If the URL is still reported after logout, the refresh also starts a fresh load for a user who is no longer there.

The flag section has a related gap, and the comment there even states it. The country's image string is resolved with getIdentifier, and when the result is 0 "the flag already shown is left unchanged". The same happens when Preferences.getDefaultCountry returns null, because the whole branch is skipped. Suppose the default country changes from one with a known flag to one whose image name does not resolve. The button keeps the old country's flag, which claims a selection that is no longer true. A null or empty image name is also passed straight into getIdentifier. I expect that to throw, so the catch prints it and the stale flag stays.

I want each refresh to leave no trace of an earlier state in either image. For the picture, I only start a load when the user is logged in and there is a URL. In every other case I first cancel any pending Picasso request for mIvProfilePic, then set the placeholder. The order of cancelling and setting the drawable does not matter. Both run on the main thread, where a finished request also delivers, so the other order leaves no window either.

For the flag I need something neutral to show when no flag resolves. This code has no drawable for that, and inventing a resource would be guessing. The layout already gives the ImageButton whatever image it starts with. So in onCreateView I keep the button's initial drawable in a field right after finding it. When the current default country yields no resource, because the country is null, its image name is null or empty, or getIdentifier returns 0, I cancel any pending flag load and restore that drawable. If the layout gives no image, getDrawable returns null and the button ends up empty. That is still better than a wrong flag. Since onCreateView inflates a fresh layout each time, the kept drawable always comes from the current view hierarchy.

I considered only cancelling requests and keeping the "leave unchanged" behaviour for the flag. That would stop late deliveries but still show the previous country after a switch to an unresolved one, which is the more visible half of the problem. I also considered hiding the button when there is no flag. That would remove the only way to open the country dialog, so it is out.

The null or empty check on the image name moves resolution out of the exception path for a case that is ordinary data, not an error. Exceptions from getDefaultCountry itself still go to the existing catch, which prints them and lets the task section update, as before. The successful paths stay as they are. A logged-in user with a URL gets the same Picasso chain with the same placeholder, error image and circle transformation. A resolvable flag is loaded exactly as before.

Two examples. A user logs out while the picture load is still running. Today the logout refresh sets the placeholder, and moments later the previous user's circular picture replaces it. With the change, the refresh cancels that request and the placeholder stays. The default country changes from one whose image name resolves to a non-zero id to one where getIdentifier returns 0. Today the button keeps the first country's flag. With the change, it shows the image the layout started with.

The comments in both sections have to change. The flag comment must no longer say the old flag is kept. The picture comment must say the placeholder also covers the logged-out case.

A test should pin down that after a logout refresh with a pending picture load, the view ends with the placeholder and no request is left for it. It should also check that a default country whose image name resolves to 0, a null image name, and a null default country all restore the initial button drawable. A resolvable country should still load its flag as before.

@@ -43,6 +43,9 @@
     private ImageView mIvProfilePic;
     private Button mBtnLogin;
     private ImageButton mIbChooseCountry;
+    // The image the layout gives the country button, shown again whenever no flag can be resolved
+    // for the current default country.
+    private Drawable mDefaultFlagDrawable;
     private TextView mTvTasksLeft;
     private ProgressBar mPbTasksLeft;
 
@@ -93,6 +96,7 @@
 
         mIbChooseCountry = (ImageButton) v.findViewById(R.id.ib_choose_country);
         mIbChooseCountry.setOnClickListener(this);
+        mDefaultFlagDrawable = mIbChooseCountry.getDrawable();
 
         mTvTasksLeft = (TextView) v.findViewById(R.id.tv_tasks_left);
         mPbTasksLeft = (ProgressBar) v.findViewById(R.id.pb_tasks_left);
@@ -135,12 +139,16 @@
 
                 final String imageUrl  = LoginUtils.getUserPictureUrl();
                 // The same placeholder serves as Picasso's loading image, as its error image and
-                // as the image when there is no URL at all.
+                // as the image when no user is logged in or there is no URL at all.
                 final Drawable placeholderDrawable  = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.mytuner_vec_user_placeholder);
 
-                if (imageUrl != null && !imageUrl.isEmpty()) {
+                if (isLogged && imageUrl != null && !imageUrl.isEmpty()) {
                     Picasso.with(getContext()).load(imageUrl).placeholder(placeholderDrawable).error(placeholderDrawable).transform(new CircleImageTransformation()).into(mIvProfilePic);
                 } else {
+                    // A load started by an earlier refresh may still be running for the previous
+                    // user and would replace the placeholder once it finishes, so it is cancelled
+                    // before the placeholder is set.
+                    Picasso.with(getContext()).cancelRequest(mIvProfilePic);
                     mIvProfilePic.setImageDrawable(placeholderDrawable);
                 }
             }
@@ -155,13 +163,24 @@
             // so the task section below still updates.
             try {
                 Country defaultCountry = Preferences.getDefaultCountry();
-                if (mIbChooseCountry != null && defaultCountry != null) {
+                if (mIbChooseCountry != null) {
                     // The country's image string is resolved at runtime as a resource name in this
-                    // package. A result of 0 means no such resource, and the flag already shown is
-                    // left unchanged.
-                    int countryResourceId = getResources().getIdentifier(defaultCountry.getImageURL(false), null, getContext().getPackageName());
+                    // package. A missing country, a missing image string and a result of 0 all
+                    // mean there is no flag to show.
+                    int countryResourceId = 0;
+                    if (defaultCountry != null) {
+                        String flagName = defaultCountry.getImageURL(false);
+                        if (flagName != null && !flagName.isEmpty()) {
+                            countryResourceId = getResources().getIdentifier(flagName, null, getContext().getPackageName());
+                        }
+                    }
                     if (countryResourceId != 0) {
                         Picasso.with(getContext()).load(countryResourceId).into(mIbChooseCountry);
+                    } else {
+                        // The flag of an earlier country must neither stay on screen nor arrive
+                        // late from a pending load, so the layout's own image is shown again.
+                        Picasso.with(getContext()).cancelRequest(mIbChooseCountry);
+                        mIbChooseCountry.setImageDrawable(mDefaultFlagDrawable);
                     }
                 }
             } catch (Exception e) {
